Search entries have to name their target twice: the caller picks an activity class for set and then passes the display label separately to setInteraction. Utils holds both halves, but only its field names tie them together, so a wrong class opens the wrong screen without any warning. We want a search entry, or a child entry that shares its parent's context and login requirement, to be creatable from the Utils label alone, with that label as the navigate extra. A label that Utils does not know should give null instead of a dead entry. Current Utils values must be honoured, and existing calls must behave as before.

A search entry is assembled in two steps today. set takes a context, a target class and a login flag, stores them and builds no intent. setInteraction then builds an intent from the stored context and target, and puts its data string under the navigate extra. The two halves of one entry, where it goes and what it says on arrival, therefore come from two separate arguments in two separate calls.

The knowledge of which class belongs to which label already sits in Utils, but only as a naming habit. profile_activities holds "Aktiviteler" and profile_activities_class holds ProfileNavigationActivity::class.java, and nothing in the code connects the two fields except the shared prefix. The habit is not even uniform, because the class for size_ozel is called for_you_class. A caller has to know the pair and write both names correctly.

A mismatch goes unnoticed by both the compiler and the running program. set accepts any Class<*>?, and setInteraction accepts any String?. If I pass followers_class to set and profile_activities to setInteraction, I get a valid intent that opens the wrong activity with a navigate value meant for another one. The place to fix this is the missing lookup from label to class, because once it exists nobody has to state the class by hand.

The label is the right key because it already doubles as the navigate value. NotificationSettingsActivity compares the data it receives with a label field from Utils, so at least that screen expects the display text itself as the extra. One string is thus enough to determine both the target and the extra. I do not need a new identifier or an enum, and the receiving side keeps getting the same kind of value.

I put the lookup in Utils as targetOf, next to the fields it reads, and write it as a when over the labels. The obvious alternative is a map built once when the object is initialised. The fields are public vars, though, so a map would freeze the values it saw at that moment. If someone later reassigned profile_activities_class, the map would still return the old class. The when reads the fields on each call, so a reassigned label or class is honoured.

I also consider finding the class by reflection, by appending _class to the name of the field whose value matches. That would fail for exactly the fields that break the habit: size_ozel, icerik and guncelleme pair with for_you_class, content_class and updates_class. It would also depend on field names surviving into the built app. An explicit branch per label is longer, but each pairing can be checked by reading one line.

Matching stays exact. Ignoring case looks friendly, but these labels are Turkish text, where the dotted and dotless i make case folding depend on the locale. The value also travels on as the navigate extra, and the receiver I know of compares it with equals. A loosely matched label would find its activity and then fail to match there, which is a harder fault to spot than a refused label.

For an unknown label I choose null as the result of the new factory, setForLabel. Returning a provider without a target would look fine to the caller, yet its intent would stay null and the click would hand that null to startActivityFromSearch. Throwing would turn one mistyped entry into a crash while the search list is being built. A nullable return type makes a Kotlin caller decide at the point where the label is wrong.

A null target still has a legitimate use in set. ModelProvider passes null there for several entries, probably for groups that open nothing themselves. For that reason I leave set and setInteraction exactly as they are, and I do not make setInteraction guess a target from its data when none was given. Such guessing could give an entry an intent where it has none today, and every existing call should get what it gets now.

Child entries need the same shortcut. ChildModel builds a child's provider from the parent's context and isLoginNeed plus a class of its own, so the context and the flag are copied by hand. childForLabel passes on the context and isLoginNeed of the provider it is called on, and takes the rest from the label. It creates a new provider and leaves the parent's intent alone. It copies both values when it is called, so changing the parent afterwards does not reach the child, and the class comment should say so.

Take "Aktiviteler" with a non-null context and a true login flag. Under the present code, set with profile_activities_class followed by setInteraction("Aktiviteler") gives an intent for ProfileNavigationActivity whose navigate extra is "Aktiviteler", but only because the caller chose the right class. With setForLabel, the label alone makes targetOf return ProfileNavigationActivity::class.java, and setInteraction receives the same string, so the result is the same intent. With "aktiviteler" in lower case, no branch matches and the caller gets null, whereas the present two calls accept that text and store it as the extra.

A null context is a separate case. set takes Context?, and setInteraction builds nothing without one, so setForLabel with a known label and a null context returns a provider whose intent is still null. I keep that behaviour, because the label was valid and the caller can still supply an intent through setCustomInteraction. It does mean that a non-null result proves the label was found, not that an intent exists, so the comment on setForLabel has to state it.

Some comments become inaccurate once this exists. The companion comment calls set the only way to create an instance, and the class comment says that instances come only from set. The constructor call does remain in set alone, since both new functions end there, but callers now have other entry points, so both comments should explain the relation. The header should mention the lookup as well, and setInteraction should say that label-based creation hands it the label as data.

A test should pin the whole pairing, because that table is where a slip would hide: for each label field, targetOf should return the matching class field, with the three differently named ones included. It should also check that an unknown string gives null from both setForLabel and childForLabel, and that a reassigned class field is picked up on the next call. Finally, for a known label the intent should carry the label under KEY_NAVIGATE, and a child should have its parent's context and isLoginNeed.

@@ -4,7 +4,9 @@
  * intent, and setAction attaches the click listener together with the adapter listener that
  * launches it. On a click, a login-required entry shows a toast when getStringValue("member_id",
  * "-1") returns "-1". Otherwise whatever intent is stored at that moment, possibly null, goes to
- * startActivityFromSearch. Utils pairs display labels with the activity class each one opens.
+ * startActivityFromSearch. Utils pairs display labels with the activity class each one opens, and
+ * its targetOf looks that pairing up. setForLabel and childForLabel rely on it to prepare an entry
+ * from a label alone, with the label itself as the navigate extra.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.menu.adapter.search
 
@@ -28,9 +30,10 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.menu.adapter.MenuAdapterListener
 
 /**
- * The constructor is private, so instances come only from set. The click handler reads context and
- * isLoginNeed when the click happens, so changing these public vars after setup affects later
- * clicks.
+ * The constructor is private, so instances come only from set, which setForLabel and childForLabel
+ * go through as well. The click handler reads context and isLoginNeed when the click happens, so
+ * changing these public vars after setup affects later clicks. A provider made by childForLabel
+ * holds its own copies, so later changes to its parent do not reach it.
  */
 class IntentProvider private constructor(
     var context: Context?,
@@ -78,7 +81,7 @@
      * Builds a new explicit intent only when both context and target are non-null; otherwise
      * intent keeps its previous value. A built intent always carries the navigate extra: a
      * non-empty data string is stored as it is, while null or "" stores VALUE_DO_NOTHING. Returns
-     * this so the call can chain after set.
+     * this so the call can chain after set. setForLabel passes the label itself as data.
      */
     fun setInteraction(data: String?): IntentProvider {
         if (context != null && target != null) {
@@ -102,6 +105,16 @@
         this.intent = intent
         return this
     }
+
+    /**
+     * Creates the provider of an entry nested under this one. The child takes over the current
+     * context and isLoginNeed, while its target and navigate extra come from the label. This
+     * provider and its intent stay as they are. Returns null when Utils knows no such label.
+     */
+    fun childForLabel(label: String): IntentProvider? {
+        return setForLabel(context, label, isLoginNeed)
+    }
+
     object Utils {
         /**
          * setInteraction writes its extra under this key and falls back to VALUE_DO_NOTHING when
@@ -200,13 +213,62 @@
         @JvmField var profile_activities = "Aktiviteler"
         @JvmField var profile_activities_class: Class<*> =
             ProfileNavigationActivity::class.java
-    }
-
-
-
-    /**
-     * The only way to create an instance. It stores its arguments and builds no intent, so
-     * setInteraction or setCustomInteraction has to run before a click has anything to launch.
+
+        /**
+         * Returns the activity class paired with a display label, or null when no label field holds
+         * that text. The comparison is exact, because the label also travels as the navigate extra.
+         * The fields are read on every call, so reassigning a label or a class takes effect at
+         * once. A new label field needs its own branch here.
+         */
+        @JvmStatic
+        fun targetOf(label: String): Class<*>? {
+            return when (label) {
+                temel_bilgiler -> temel_bilgiler_class
+                avatar -> avatar_class
+                kendini_tanitin -> kendini_tanitin_class
+                imza -> imza_class
+                iletisim -> iletisim_class
+                sistem_ve_tercihler -> sistem_ve_tercihler_class
+                gunluk_haber_bildirimleri -> gunluk_haber_bildirimleri_class
+                meraksiz -> meraksiz_class
+                kategori_ve_haber_abonelikleri -> kategori_ve_haber_abonelikleri_class
+                bildirim_merkezi_widgetlari -> bildirim_merkezi_widgetlari_class
+                topluluk_bildirimleri -> topluluk_bildirimleri_class
+                forum_bildirimlerini_bagimsiz_yonetin -> forum_bildirimlerini_bagimsiz_yonetin_class
+                gezinti_ayarlari -> gezinti_ayarlari_class
+                gizlilik_tercihleri -> gizlilik_tercihleri_class
+                anasayfada_gosterilecek_moduller -> anasayfada_gosterilecek_moduller_class
+                diger_ozellikleri_goster_gizle -> diger_ozellikleri_goster_gizle_class
+                size_ozel -> for_you_class
+                icerik -> content_class
+                guncelleme -> updates_class
+                sikayet -> sikayet_class
+                destek -> destek_class
+                uyari -> uyari_class
+                konu -> konu_class
+                cevap -> cevap_class
+                ozel_mesaj -> ozel_mesaj_class
+                istekler -> istekler_class
+                arkadaslar -> arkadaslar_class
+                bloklu -> bloklu_class
+                yorumlariniz -> yorumlariniz_class
+                followed_by -> followed_by_class
+                followers -> followers_class
+                follow_request -> follow_request_class
+                follow_request_my_send -> follow_request_my_send_class
+                members_my_blocked -> members_my_blocked_class
+                profile_activities -> profile_activities_class
+                else -> null
+            }
+        }
+    }
+
+
+
+    /**
+     * Every instance is created by set. It stores its arguments and builds no intent, so after a
+     * direct call setInteraction or setCustomInteraction has to run before a click has anything to
+     * launch. setForLabel takes both steps for a label from Utils.
      */
     companion object {
         @JvmStatic
@@ -217,6 +279,21 @@
         ): IntentProvider {
             return IntentProvider(context, target, isLoginNeed)
         }
+
+        /**
+         * Creates a provider from a Utils label: the label selects the target and is also stored
+         * as the navigate extra. Returns null when Utils.targetOf does not know the label. With a
+         * known label and a null context the provider is returned, but its intent is still null.
+         */
+        @JvmStatic
+        fun setForLabel(
+            context: Context?,
+            label: String,
+            isLoginNeed: Boolean
+        ): IntentProvider? {
+            val target = Utils.targetOf(label) ?: return null
+            return set(context, target, isLoginNeed).setInteraction(label)
+        }
     }
 
 
